The settlement history date filter is unreliable. Searching without picking a date sends the date field's placeholder text as if it were a date, a range whose start is later than its end goes out unchecked, the pickers always open on today even when a date is already chosen, and once a filter is applied there is no way back to the full list. Searching with no dates should give the unfiltered history, half-filled or reversed ranges should be refused with a message while the dialog stays open, pickers should start from the chosen date, and an active filter should be removable.

The filter dialog treats its two text views as the only record of what the user chose, and the search handler copies their text straight into str_dof and str_dot. The comment there admits the consequence: a date that was never picked sends the layout's default text. Nothing between the tap and updateData asks whether the text is a date at all, so a label can end up as a filter value.

The field comment describes a cleaner state. Before any search both strings are empty, and the first load sends empty todate and fromdate values. That is the unfiltered request, and it already has a meaning to the server because the screen opens with it. Once a search has run, though, the handler can only put view text back into those fields, so within this dialog I find no route to that empty pair again.

The pickers have a smaller fault with the same origin. The dialog captures today's day, month and year once when it opens and hands them to setDate for both views. If someone picks a date three months back and taps the same row again to move it by a day, the picker starts from today once more. The view already holds the answer, but nothing reads it.

What all this needs is one way to ask a view whether it holds a picked date. I add a small private reader, getPickedDate, which parses the view's text as dd/MM/yyyy and returns a Calendar, or null when the text is not a date. The search handler uses it to decide what to send, and setDate uses it to decide where to start. The day-first pattern matches what the picker callback writes today.

I consider keeping the picks in separate Calendar fields instead. That avoids parsing, but it creates a second copy of state beside the text views and the two strings, and every path that fills a view has to keep the copies in step. The dialog probably restores earlier dates into the views when it reopens, and parsing the text covers that case without extra work. Comparing against the placeholder wording is worse still, since it breaks as soon as the layout text changes.

Parsing is strict, with lenient mode off. A placeholder made of words fails either way, but a numeric one such as 00/00/0000 passes a lenient parser and comes out as a strange ancient date. The format uses Locale.US, so the digits stay plain ASCII like the current string concatenation. The picker callback also formats through the same helper, which means writing and reading cannot drift apart.

For the first example, take dayOfMonth 5, monthOfYear 2 and year 2024. The present callback adds one to the month, pads both numbers by hand and sets 05/03/2024. The new callback puts the same three numbers into a Calendar and formats it, which also gives 05/03/2024. The value that reaches the request for a properly picked date is therefore the same, and that matters because the server depends on this form.

For the second example, suppose the from view holds 20/03/2024 and the to view holds 05/03/2024. Today both strings are stored, updateData runs and the dialog closes, so the user most likely faces an empty result with no explanation. With the new handler from.after(to) is true, a toast says the from date cannot be after the to date, and the handler returns before touching str_dof, str_dot or the list. The dialog stays open for correction.

Equal dates need care, because a single-day search is an ordinary request. Both values are parsed from text with no time part, so two views reading 05/03/2024 give the same instant, after returns false and the search goes ahead. Comparing calendars that still carried the current time of day could have made that answer depend on the order of the taps, which is one more reason to compare the parsed text.

A half-filled range is less obvious. I could send one date and leave the other empty, but I do not know how the server reads an open-ended range, and guessing could return a misleading total. I could also fill the missing end with today, which silently invents a choice. Asking for both dates is plain and safe. When neither is picked, the handler sends the empty pair, the same values as the first load, so the result is the full history.

For removing a filter, the dialog builder already supports a neutral button, so I use that and leave the layout resource alone. It is offered only when one of the stored strings is non-empty, since there is nothing to clear otherwise. The alert dialog closes itself after the click, so that listener only has to empty the pair and reload. The look of a standard button beneath the custom view still has to be checked on a device.

Clearing and searching end in the same steps: set progress_type to "first" so the loader dialog appears, store both strings, and call updateData. I put these into applyDateFilter so that the two strings always change together. The search path keeps its present order, with the reload started first and the dialog dismissed afterwards. Being offline is still left to updateData, exactly as for a search today.

The day, month and year locals in dialog_filter_report lose their purpose, because setDate now works out its own starting point, falling back to today when the view holds no date. setDate is private, so its shorter parameter list affects nobody outside. The history grid creates this fragment with its empty constructor and the list adapter calls dialog_raise_dispute with a serial number string; neither goes through the filter. The comments on the stored strings, on closing the dialog and in the class summary need to say that the pair can be emptied again.

A test should pin down the outcomes of the search button: no dates gives two empty strings and a reload, one date gives a message and no reload, a reversed pair gives a message and no reload, and equal or ordered dates are stored unchanged. It should also check that a picker opened on a view reading 05/03/2024 starts on 5 March 2024, that one opened on placeholder text starts on today, and that the clear action appears only with an active filter and leaves both strings empty.

@@ -3,7 +3,8 @@
  * optional date-range filter, and a way to raise a dispute on one entry with an optional photo.
  * onCreateView wires the views and calls updateData, which clears the shared listItem and runs
  * AEPS_settlement_history_method; that GET request refills the list the adapter renders. The
- * filter dialog writes str_dof and str_dot, and the next request reads them. A dispute runs from
+ * filter dialog writes str_dof and str_dot as a pair, or empties both to drop the filter, and the
+ * next request reads them. A dispute runs from
  * dialog_raise_dispute through the picture chooser and onActivityResult, which stores the image as
  * a Base64 string, to dispute_method, which posts it and reloads the list on success.
  * progress_type decides whether a loader dialog or only the swipe spinner shows while loading.
@@ -66,10 +67,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -111,8 +115,8 @@
     LinearLayout lay_from_date, lay_to_date;
     DatePickerDialog picker;
     /**
-     * Date filter values in dd/MM/yyyy form from the picker; both stay empty until a search, so
-     * the first load sends empty todate and fromdate values.
+     * Date filter values in dd/MM/yyyy form from the picker; both are empty while no filter is
+     * active, so the first load sends empty todate and fromdate values.
      */
     String str_dof = "", str_dot = "";
 
@@ -340,12 +344,6 @@
 
     // date filter dialog for the report....
     public void dialog_filter_report() {
-        // Today's date is captured once here, so both pickers open on today whatever the text
-        // fields currently hold.
-        Calendar cldr = Calendar.getInstance();
-        int day = cldr.get(Calendar.DAY_OF_MONTH);
-        int month = cldr.get(Calendar.MONTH);
-        int year = cldr.get(Calendar.YEAR);
         // The dialog views are stored in fields, so each time the dialog opens they point to the
         // views of the newest dialog.
         View confirmDialog = LayoutInflater.from(mContext).inflate(R.layout.bottomsheetdialog_aeps_settlement_history_layout, null);
@@ -360,7 +358,17 @@
 
         AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
         alert.setView(confirmDialog);
-        // The dialog can be closed only through img_close or by searching.
+        // Clearing is offered only while a filter is active.
+        if (!str_dof.equalsIgnoreCase("") || !str_dot.equalsIgnoreCase("")) {
+            alert.setNeutralButton("Clear filter", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyDateFilter("", "");
+                }
+            });
+        }
+        // The dialog can be closed only through img_close, by clearing the filter or by a search
+        // with a usable range.
         alert.setCancelable(false);
         alertDialog_filter_report = alert.create();
         alertDialog_filter_report.show();
@@ -386,58 +394,95 @@
             public void onClick(View v) {
                 // Each picker writes its result straight into its own text view; nothing is saved
                 // until the search button is pressed.
-                setDate(txt_dof, year, month, day);
+                setDate(txt_dof);
             }
         });
         lay_to_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDate(txt_dot, year, month, day);
+                setDate(txt_dot);
             }
         });
         btn_search_aeps_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A filtered search brings back the loader dialog, even after swipe refreshes had
-                // cleared progress_type.
-                progress_type = "first";
-                // Reads whatever the text views hold, so a date never picked sends the layout's
-                // default text.
-                str_dof = txt_dof.getText().toString();
-                str_dot = txt_dot.getText().toString();
-                updateData();
+                Calendar from = getPickedDate(txt_dof);
+                Calendar to = getPickedDate(txt_dot);
+                // A range needs both ends; the dialog stays open so the user can correct it.
+                if ((from == null) != (to == null)) {
+                    Toast.makeText(mContext.getApplicationContext(), "Please select both dates", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The same day at both ends is a valid one-day range.
+                if (from != null && from.after(to)) {
+                    Toast.makeText(mContext.getApplicationContext(), "From date cannot be after to date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (from == null) {
+                    // No date picked at all means the unfiltered history.
+                    applyDateFilter("", "");
+                } else {
+                    applyDateFilter(txt_dof.getText().toString(), txt_dot.getText().toString());
+                }
                 alertDialog_filter_report.dismiss();
             }
         });
     }
-    /**
-     * The year, month and day arguments only set the picker's starting date; the chosen date
-     * reaches the text view through the callback.
-     */
-    private void setDate(final TextView textView, int year, int month, int day) {
+
+    /**
+     * Stores both ends of the range together and reloads; two empty strings drop the filter.
+     */
+    private void applyDateFilter(String from, String to) {
+        // A changed filter brings back the loader dialog, even after swipe refreshes had cleared
+        // progress_type.
+        progress_type = "first";
+        str_dof = from;
+        str_dot = to;
+        updateData();
+    }
+
+    /**
+     * The one date form shared by the picker callback, the date views and the request.
+     */
+    private SimpleDateFormat getFilterDateFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
+    /**
+     * Returns the date a view holds, or null while it still shows the layout's default text.
+     */
+    private Calendar getPickedDate(TextView textView) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(getFilterDateFormat().parse(textView.getText().toString()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the picker on the date the view already holds, or on today when it holds none; the
+     * chosen date reaches the text view through the callback.
+     */
+    private void setDate(final TextView textView) {
+        Calendar start = getPickedDate(textView);
+        if (start == null) {
+            start = Calendar.getInstance();
+        }
 
         picker = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-
-                String formatteddate, formattedMonth;
-
-                // monthOfYear counts from 0, so one is added; month and day under 10 get a leading
-                // zero.
-                formattedMonth = "" + (monthOfYear + 1);
-                formatteddate = "" + dayOfMonth;
-                if ((monthOfYear + 1) < 10) {
-                    formattedMonth = "0" + (monthOfYear + 1);
-                }
-
-                if (dayOfMonth < 10) {
-                    formatteddate = "0" + dayOfMonth;
-                }
-                // For example dayOfMonth 5 and monthOfYear 2 give "05/03/" followed by the year.
-                textView.setText(formatteddate + "/" + formattedMonth + "/" + year);
-            }
-        }, year, month, day);
+                // monthOfYear counts from 0, as Calendar does; for example dayOfMonth 5 and
+                // monthOfYear 2 give "05/03/" followed by the year.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, monthOfYear, dayOfMonth);
+                textView.setText(getFilterDateFormat().format(picked.getTime()));
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         picker.show();
     }
 
